NotActionDialog handles its failure cases badly. Showing or dismissing it after the screen's state is saved crashes the app. When an existing dialog blocks a new one, the log names the wrong class and always blames high priority, even between two normal dialogs. An icon that fails to load vanishes without a trace, an icon id of zero leaves an empty image, and a wrong title color id crashes the dialog.

Wanted: a late show is skipped with a null result, leaving any existing dialog alone; a late dismiss works; missing icons are hidden; bad colors use the default; the log states the real cause.

I start with what the dialog does when it is asked to appear at a bad moment. In the present show, an existing normal dialog facing a high-priority call goes through existDialog.dismiss(), and then dialog.show(fm, TAG) runs for the new one. Both are ordinary fragment commits. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and nothing here checks for that first.

That moment is easy to reach. A dialog that reports an outcome is typically raised from a callback, and the callback may arrive just after the user has pressed home. The user profile screen calls show on this class, and I cannot assume every caller times its call to the visible part of the lifecycle. A message that arrives too late is a poor reason to bring the whole app down.

The companion dismiss has the same weakness. It finds the fragment by tag and calls the plain dismiss on it, which also throws after the state is saved. The right outcome differs, though. Skipping a late show loses one message, but skipping a late dismiss leaves a dialog on screen that the caller believes is closed, and that is worse for a dialog meant to close only on request.

So for dismiss I choose dismissAllowingStateLoss when fm.isStateSaved is true, and keep the plain dismiss otherwise. The cost is that the removal is absent from the saved state, so a dialog recreated from that state comes back and has to be dismissed again. I note that in a comment, and I log a warning with the dialog's title so the situation can be traced.

For show I considered the matching trick, a transaction committed with state loss. I decide against it because DialogFragment.show does its own bookkeeping before committing, and a hand-built transaction would bypass it. Wrapping the calls in a catch for IllegalStateException is the other option, but it would also swallow unrelated misuse. Asking the manager directly through isDestroyed and isStateSaved is narrower and gives me an exact reason to log.

Where the check sits matters. It has to come before the existing dialog is dismissed, so that a call which cannot be carried out leaves that dialog alone. It also has to come after the case where the existing dialog absorbs the call, because refreshing the text of a matching dialog needs no commit and already works with saved state. Putting the check at the top of the function would take that refresh away for no gain.

To get that order I turn the nested condition round. Today the inner test is highPriority && !existDialog.highPriority for displacing, with everything else falling to the branch that returns null. The opposite is existDialog.highPriority || !highPriority, which I test together with existDialog being present. Past that block, any existing dialog is a normal one facing a high-priority call, so existDialog?.dismiss() is correct without a further check. The priority rules come out the same.

The log line in the absorbing branch is misleading today. It says "Cannot show ActionFragment cause Previous fragment is high priority!", but the class is NotActionDialog, and the branch also runs when both dialogs are normal. Take an existing normal dialog titled "Offline" and a normal call titled "Saved". The present line blames a high priority that does not exist. The new one reads: NotActionDialog "Saved" is not shown: normal-priority dialog "Offline" stays, message kept. With equal titles it ends in "message refreshed" instead. I leave the message body out of the log, since titles are enough to tell dialogs apart.

As a second example, take that same normal "Offline" dialog and a high-priority call titled "Blocked" after the state is saved. Under the present lines the inner condition is true, existDialog.dismiss() runs and throws. Under the new lines the absorbing test is false, the obstacle becomes "the fragment state is already saved", a warning is logged, show returns null, and "Offline" is still there. The return type is already nullable, so callers compile unchanged, but null now has a second meaning and the KDoc has to say so.

The icon handling has two gaps. The catch takes any Exception and hides the image view without a word, so a broken drawable looks exactly like a dialog designed without an icon. The null case is folded into the same path through icon!!, using an exception as ordinary control flow. Meanwhile an id of 0 raises nothing, because setImageResource treats it as no image, and the view stays visible but empty. The present comment says the intention is to avoid precisely that.

I split these apart. A null or zero icon hides the view quietly, since having no icon is not a failure. A real id is loaded inside the try, and if that throws, the exception is logged with the id in hexadecimal and the title before the view is hidden. I keep the catch as broad as it is: narrowing it could let through an exception that today only costs an image. The visible difference is that a dialog given 0 no longer keeps a blank space for the icon.

The title color is the remaining crash. titleColorResource is a plain Int, so passing an actual color value instead of a resource id compiles happily. With Color.RED, for instance, ContextCompat.getColor looks up a resource that does not exist and throws Resources.NotFoundException while the view is being built, so the user loses the message over a tint. I catch that one exception, log it, and resolve R.color.pick_origin_color, the value the property already starts with. Here the narrow type is right because nothing is being caught today.

I do not reject a bad color in a setter. The value only needs a context at the point where it is resolved, and throwing earlier would just move the crash. The property's comment already mentions falling back to the default color after recreation, so I extend it with this second reason for ending up there. The import of Resources is the only new one needed.

Tests should pin down the ordering above all: with saved state and a normal dialog showing, a high-priority show returns null, does not throw, and leaves the first dialog findable. A same-title call in that state should still refresh the text. Dismissing after the state is saved should remove the dialog. Beyond that, icon 0 and an unloadable icon should both leave the image view gone, with a warning only for the latter, and a bogus title color should yield the default. An existing test already expects exactly one NotActionDialog with a view, and a normal show still provides that.

@@ -4,10 +4,12 @@
  * fragment manager for an existing instance before building a new one through newInstance, which
  * packs every value into arguments. onCreate unpacks them, onCreateView pushes them into the
  * data-binding layout, and the message setter keeps the layout in step when an existing dialog
- * gets new text.
+ * gets new text. A call that comes too late for the fragment manager, or a resource that cannot be
+ * loaded, is logged and never crashes the app.
  */
 package com.norlatro.common.customview.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +29,8 @@
 
     /**
      * Read once in onCreateView, so it must be set before the dialog is shown. It is not stored in
-     * arguments, so a recreated dialog falls back to the default color.
+     * arguments, so a recreated dialog falls back to the default color. An id that names no color
+     * resource is logged and falls back to the default color as well.
      */
     var titleColorResource: Int = R.color.pick_origin_color
 
@@ -57,11 +60,20 @@
         private const val KEY_HIGH_PRIORITY = "HIGH_PRIORITY"
 
         fun dismiss(fm: FragmentManager) {
-            (fm.findFragmentByTag(TAG) as? NotActionDialog)?.dismiss()
+            val dialog = fm.findFragmentByTag(TAG) as? NotActionDialog ?: return
+            if (fm.isStateSaved) {
+                // A plain dismiss throws here. The removal is missing from the saved state, so a
+                // dialog recreated from that state has to be dismissed again.
+                Timber.w("Dismissing NotActionDialog \"%s\" after the state was saved", dialog.title)
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
         }
 
         /**
-         * Returns null when an existing dialog absorbs the call, and the new instance otherwise.
+         * Returns null when an existing dialog absorbs the call, or when the fragment manager is
+         * destroyed or has already saved its state. Returns the new instance otherwise.
          */
         fun show(
             fm: FragmentManager,
@@ -73,22 +85,36 @@
             highPriority: Boolean
         ): NotActionDialog? {
             val existDialog = fm.findFragmentByTag(TAG) as? NotActionDialog
-            if (existDialog != null) {
-                // Example: an existing normal dialog plus a new high-priority call means the old
-                // one is dismissed and the new one shown. An existing high-priority dialog, or two
-                // normal ones, means the existing one stays.
-                if (highPriority && !existDialog.highPriority) {
-                    existDialog.dismiss()
-                } else {
-                    Timber.i("Cannot show ActionFragment cause Previous fragment is high priority!")
-                    // Only a matching title refreshes the text, so a different dialog's content is
-                    // never overwritten with this message.
-                    if (title == existDialog.title) {
-                        existDialog.message = message
-                    }
-                    return null
+            if (existDialog != null && (existDialog.highPriority || !highPriority)) {
+                // An existing high-priority dialog, or two normal ones, means the existing one
+                // stays. Only a matching title refreshes the text, so a different dialog's content
+                // is never overwritten with this message.
+                val sameTitle = title == existDialog.title
+                if (sameTitle) {
+                    existDialog.message = message
                 }
-            }
+                Timber.i(
+                    "NotActionDialog \"%s\" is not shown: %s dialog \"%s\" stays, message %s",
+                    title,
+                    if (existDialog.highPriority) "high-priority" else "normal-priority",
+                    existDialog.title,
+                    if (sameTitle) "refreshed" else "kept"
+                )
+                return null
+            }
+            // Checked before the old dialog is dismissed, so a call that cannot be carried out
+            // leaves it in place.
+            val obstacle = when {
+                fm.isDestroyed -> "the fragment manager is destroyed"
+                fm.isStateSaved -> "the fragment state is already saved"
+                else -> null
+            }
+            if (obstacle != null) {
+                Timber.w("NotActionDialog \"%s\" is not shown: %s", title, obstacle)
+                return null
+            }
+            // An existing dialog that gets here is a normal one displaced by a high-priority call.
+            existDialog?.dismiss()
             val dialog = newInstance(icon, title, message, negativeAction, positiveAction, highPriority)
             dialog.show(fm, TAG)
             return dialog
@@ -135,7 +161,7 @@
             message = this@NotActionDialog.message
             positiveAction = this@NotActionDialog.positiveAction
             negativeAction = this@NotActionDialog.negativeAction
-            textTitle.textColor = ContextCompat.getColor(requireContext(), titleColorResource)
+            textTitle.textColor = resolveTitleColor()
         }
         // binding was assigned in the apply block just above, so it is non-null at this point.
         return binding!!.root
@@ -143,12 +169,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showIcon()
+    }
+
+    private fun resolveTitleColor(): Int =
         try {
-            // Any exception while setting the resource, including icon being null, hides the image
-            // view instead of leaving it empty.
-            binding?.imageType?.setImageResource(icon!!)
+            ContextCompat.getColor(requireContext(), titleColorResource)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "No title color 0x%08x for NotActionDialog \"%s\"", titleColorResource, title)
+            ContextCompat.getColor(requireContext(), R.color.pick_origin_color)
+        }
+
+    /**
+     * Hides the image view instead of leaving it empty when there is no icon or it cannot be loaded.
+     */
+    private fun showIcon() {
+        val imageView = binding?.imageType ?: return
+        // Zero is no valid resource id. setImageResource accepts it and just clears the image.
+        val iconResource = icon?.takeIf { it != 0 }
+        if (iconResource == null) {
+            imageView.isGone = true
+            return
+        }
+        try {
+            imageView.setImageResource(iconResource)
         } catch (e: Exception) {
-            binding?.imageType?.isGone = true
+            Timber.w(e, "Cannot load icon 0x%08x for NotActionDialog \"%s\"", iconResource, title)
+            imageView.isGone = true
         }
     }
 }
